The screen tests check a few hand-picked rows and stop there. The groups test looks at Uruguay, Group C and France, but never at whether all eight groups are complete, free of duplicate teams and ordered by points. The matches test picks one date and one team, and never checks that every team's header count agrees with its rows or that the whole tournament is present. The settings test never turns sound back on. The crossword test never checks that the old row clears fully, or what happens when another cell is tapped. These checks should cover the whole of each screen, so that a wrong row anywhere fails a test.

The existing groups test asserts 40 rows and then samples them: the Group A header at 0, Uruguay at 1, the goal difference on row 3, Group C at 10, France at 11. A list where Group F repeated Group E's teams, or where a group put its last team first, would still pass. I want a separate test that walks all eight groups. Each group is one header followed by four teams. The header rows are the multiples of 5, and "Group " + (char) ('A' + g) names them in order; row 10 giving "Group C" agrees with that. For every team row I collect LbT1 into a HashSet, assert that the add succeeds, and expect 32 names at the end. That needs java.util.HashSet and java.util.Set imported.

Two more column values are worth checking on every team, and the current test already shows what both look like. cdata8 holds "P", which is "3" for Uruguay, whose team list nonetheless holds five matches. So P counts group games only, and every team should show "3". cdata1 holds points, 9 for Uruguay at the top of Group A. Row 3, below it, has a goal difference of -5, which looks like a standings order. So I assert that the points never rise from one team to the next within a group, starting from Integer.MAX_VALUE. Both checks compare the numbers with each other and hard-code no team's score.

The matches test has the same gap. One team, Uruguay, is tapped, and its "(5)" is compared with six rows. Each header ends in a count in parentheses, "Date: 2018/06/14 (1)" or "Team  :FRANCE (7)", so a small parser that reads the digits between the last '(' and the last ')' lets a test compare any header with its adapter. For "Date: 2018/06/14 (1)" it gives 1. For "Team  :URUGUAY (5)" it gives 5, which must equal getCount() minus 1, that is 6 minus 1.

Opening the team dialog takes a click on b_team, then a long cast chain through ShadowAlertDialog.getLatestAlertDialog() down to the first child of the dialog view. The existing matches test writes that chain inline, and a loop over 32 teams would need it on every pass. I put it in a helper that clicks and returns the ViewGroup, and the existing test switches to the helper with no change in what it asserts. A fresh dialog is opened each time round the loop, because tapping a team replaces the list and the dialog the test holds is no longer the one on screen.

The new team test opens screen 10 once and waits for the first adapter. Then, for each index 0 to 31, it opens the dialog, asserts 32 children as the existing comment describes, reads txt_tm and taps that team. It waits with loaded(a) for an adapter other than the previous one, the same wait the existing test uses after a tap. The header has to start with "Team  :" followed by the name and " (". The parsed count has to equal the row count minus one and be at least 3, because every team plays its group matches. Each of those rows has to name the team in LbT1 or LbT2, the same check the groups test already applies to France.

Summed over the 32 headers, the counts give the database a global check. Every match has two teams, so a full set of 64 matches adds up to 128. That figure also follows from the ladder: 96 group appearances, then 16, 8, 4, 2 and 2 from the knockout rounds. A missing or duplicated knockout match changes the sum even when each team's own header and rows agree, and no single-team check can catch that.

I leave this test without the typ update that the existing matches test makes for row 12692. That update belongs to the Uruguay check on "2018/06/15 - 15:00". Each test probably starts from a fresh database in the base class, so the two tests do not disturb each other. I still keep the update in its own test rather than reusing that flow, so that the loop does not depend on it.

The date grid is checked on its first button only, even though the test already reads "07/15" off date5's btn_wrd1. Tapping that button as well shows that a second pick from the grid reloads the list and hides the grid again. I reopen the grid with b_date and assert that it is visible. Then I tap the "07/15" button and wait for a new adapter. sel_dt must become "0715", the header must read "Date: 2018/07/15 (1)", and the list must hold two rows. Only the final falls on that date, so the count of 1 is safe. I assert nothing about the teams or the score, because the stored row texts for that match are not pinned anywhere in this test. This sits before the typ update, so the date list it reads is unmodified.

Settings only goes in one direction today. Unticking the first preference item sets all_snd false and turns SoundManager.snd_ off through load_cfg. A listener that only ever turned sound off would pass that check. Clicking the same item again should tick the box, write all_snd back as true and turn snd_ on again, since snd_ was true at start with the same defaults. The back-press part of the test stays as it is and follows afterwards.

In the crossword test, the column switch claims the row "goes back to white", but only cell 6 is checked. I add cells 8 and 10 as white, 9 as still black, and 17 as lit in the column, since cell 17 later receives the mark and so cannot be black. After the second letter, the test never checks that l2 is hidden, or that cell 7 still holds l1's letter. I add both, and I count the letter buttons that are not VISIBLE: exactly 2 of the 21 should be hidden.

The crossword has no test for moving the mark between cells. A new test taps 7, which marks it and lights its row as the existing test shows, and then taps 12. Cell 12 is known not to be black, because the existing test sees it white and later lit. It should then carry the mark colour 0xffffe422. The cells 11 to 15 other than 12 should each be black or the highlight 0xffffe4c4, because the positions of three of the four black cells are unknown. The old row 6 to 10 should be white again except cell 9, which stays black. Cell 8 is not black either, since the existing comment says the whole row lights except 9.

The weakest assumptions are these. I assume the dialog's txt_tm text matches the name the list prints, which holds for Uruguay. I assume that the first tap on a different cell chooses its row, as it does for the first tap overall. And I assume that re-ticking all_snd turns snd_ back on because no other sound preference has changed. Each of these matches behaviour the current test already relies on.

All of this adds or tightens assertions and loosens none. No existing test loses an assertion. The helpers use only calls this class already makes, click, shadowOf and getLatestAlertDialog, together with standard-library parsing.

@@ -30,6 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Jobs 15-19 and 21: team groups, matches, ball list, bonus, settings, crossword. */
 public class ScreensTest extends AppTestBase {
 
@@ -60,6 +63,17 @@
     void tapRow(int pos) {
         list().performItemClick(row(pos), pos, 0);
         idle(300);
+    }
+
+    /** The number in parentheses at the end of a list header, as in "Date: 2018/06/14 (1)". */
+    static int headerCount(String header) {
+        return Integer.parseInt(header.substring(header.lastIndexOf('(') + 1, header.lastIndexOf(')')));
+    }
+
+    /** Clicks b_team and returns the view that holds one child for each team in its dialog. */
+    ViewGroup teamDialog() {
+        click(R.id.b_team);
+        return (ViewGroup) ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(0);
     }
 
     @Test
@@ -108,6 +122,33 @@
             assertTrue((txt(row(i), R.id.LbT1) + txt(row(i), R.id.LbT2)).contains("FRANCE"));
     }
 
+    @Test
+    public void teamGroupsListEightGroupsOfFourOrderedByPoints() throws Exception {
+        start();
+        act.SelectScreen(9);
+        assertEquals(40, loaded(null).getCount());
+        Set<String> names = new HashSet<>();
+        for (int g = 0; g < 8; g++) {
+            int h = g * 5;
+            // Each group header sits on a multiple of 5 and names the groups A to H in order.
+            assertEquals("Group " + (char) ('A' + g), txt(row(h), R.id.LbTgrp));
+            int prev = Integer.MAX_VALUE;
+            for (int t = h + 1; t <= h + 4; t++) {
+                View team = row(t);
+                String name = txt(team, R.id.LbT1);
+                assertFalse(name.isEmpty());
+                assertTrue(name + " listed twice", names.add(name));
+                // Every team played three group matches, and a group lists its teams by points,
+                // highest first.
+                assertEquals(name, "3", txt(team.findViewById(R.id.cdata8), R.id.lb_data));
+                int pts = Integer.parseInt(txt(team.findViewById(R.id.cdata1), R.id.lb_data));
+                assertTrue(name + " has more points than the team above", pts <= prev);
+                prev = pts;
+            }
+        }
+        assertEquals(32, names.size());
+    }
+
     static int resId(View row, int id) {
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
@@ -145,10 +186,19 @@
         assertNotNull(((ImageView) r.findViewById(R.id.img_play)).getDrawable());
         assertNotNull(((ImageView) r.findViewById(R.id.img_fav)).getDrawable());
 
+        // A second pick from the reopened grid, the 07/15 button, swaps in that day's one match.
+        click(R.id.b_date);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        ((TextView) grid.findViewById(R.id.date5).findViewById(R.id.btn_wrd1)).performClick();
+        a = loaded(a);
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals("0715", Globalvar.GetPref(act, "sel_dt"));
+        assertEquals("Date: 2018/07/15 (1)", txt(row(0), R.id.LbTgrp));
+        assertEquals(2, a.getCount());
+
         // The changed typ value is expected to appear as stored, followed by the time.
         GameJobsTest.sql("update cnt set typ='2018/06/15' where _id=12692"); // a date in another form
-        click(R.id.b_team);
-        ViewGroup teams = (ViewGroup) ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(0);
+        ViewGroup teams = teamDialog();
         // The team dialog holds one view for each of the 32 teams.
         assertEquals(32, teams.getChildCount());
         View uru = teams.getChildAt(0);
@@ -159,6 +209,35 @@
         // URUGUAY's header counts 5, and the list holds those 5 matches plus the header.
         assertEquals(6, a.getCount());
         assertEquals("2018/06/15 - 15:00", txt(row(1), R.id.textView4));
+    }
+
+    @Test
+    public void everyTeamInTheTeamDialogListsItsCountedMatches() throws Exception {
+        start();
+        act.SelectScreen(10);
+        ListAdapter a = loaded(null);
+        int total = 0;
+        for (int i = 0; i < 32; i++) {
+            ViewGroup teams = teamDialog();
+            // The team dialog holds one view for each of the 32 teams.
+            assertEquals(32, teams.getChildCount());
+            View team = teams.getChildAt(i);
+            String name = txt(team, R.id.txt_tm);
+            team.performClick();
+            a = loaded(a);
+            String header = txt(row(0), R.id.LbTgrp);
+            assertTrue(header, header.startsWith("Team  :" + name + " ("));
+            int n = headerCount(header);
+            // The header's count matches the rows under it, and every team plays at least its
+            // three group matches.
+            assertEquals(header, n + 1, a.getCount());
+            assertTrue(header, n >= 3);
+            for (int r = 1; r <= n; r++)
+                assertTrue(header, (txt(row(r), R.id.LbT1) + txt(row(r), R.id.LbT2)).contains(name));
+            total += n;
+        }
+        // Each match is counted once for each of its two teams, so the 64 matches count 128 times.
+        assertEquals(128, total);
     }
 
     @Test
@@ -216,6 +295,13 @@
         assertFalse(Globalvar.GetPref_b(act, "all_snd"));
         assertFalse(SoundManager.snd_);
 
+        // Ticking it again writes all_snd back as true, and load_cfg turns snd_ on again.
+        pl.performItemClick(pl.getChildAt(0), 0, 0);
+        idle(100);
+        assertTrue(all.isChecked());
+        assertTrue(Globalvar.GetPref_b(act, "all_snd"));
+        assertTrue(SoundManager.snd_);
+
         // Back returns to the menu and removes the settings fragment.
         act.onBackPressed();
         idle(300);
@@ -252,6 +338,10 @@
         assertEquals(0xffffe4c4, bg(grid, 2));
         assertEquals(0xffffe4c4, bg(grid, 12));
         assertEquals(Color.WHITE, bg(grid, 6));
+        assertEquals(Color.WHITE, bg(grid, 8));
+        assertEquals(Color.WHITE, bg(grid, 10));
+        assertEquals(Color.BLACK, bg(grid, 9));
+        assertEquals(0xffffe4c4, bg(grid, 17));
 
         Button l1 = (Button) letters.getChildAt(0);
         // A letter goes into the marked cell and hides its button. The mark then moves down the
@@ -264,6 +354,31 @@
         l2.performClick();
         assertEquals(l2.getText().toString(), cell(grid, 12).getText().toString());
         assertEquals(0xffffe422, bg(grid, 17));
+        // Both used letters stay hidden and the first stays in cell 7; the other 19 buttons still show.
+        assertEquals(View.INVISIBLE, l2.getVisibility());
+        assertEquals(l1.getText().toString(), cell(grid, 7).getText().toString());
+        int hidden = 0;
+        for (int i = 0; i < 21; i++) if (letters.getChildAt(i).getVisibility() != View.VISIBLE) hidden++;
+        assertEquals(2, hidden);
+    }
+
+    @Test
+    public void crosswordTapOnAnotherCellMovesTheMarkAndItsRow() {
+        CrsWrdActivity c = Robolectric.buildActivity(CrsWrdActivity.class).setup().get();
+        ViewGroup grid = c.findViewById(R.id.rel_matrix5_5);
+        cell(grid, 7).performClick();
+        // A first tap on cell 12 moves the mark there and lights its row, cells 11 to 15, apart
+        // from any black cell in it.
+        cell(grid, 12).performClick();
+        assertEquals(0xffffe422, bg(grid, 12));
+        for (int i = 11; i <= 15; i++) {
+            if (i == 12) continue;
+            int col = bg(grid, i);
+            assertTrue("cell " + i, col == Color.BLACK || col == 0xffffe4c4);
+        }
+        // The old row, cells 6 to 10, goes back to white except the black cell 9.
+        for (int i = 6; i <= 10; i++)
+            assertEquals("cell " + i, i == 9 ? Color.BLACK : Color.WHITE, bg(grid, i));
     }
 
     static Button cell(ViewGroup grid, int n) {
